After someone adds a new contact for a pickup location, the contact chooser gives them no help finding it. The sheet already receives the id of the added contact, but does nothing visible with it. The person has to search the list for the entry they just created, which is tedious when a location has many contacts.

The just-added contact should be listed first and be in view, with the other contacts keeping their order. This should survive the sheet being rebuilt, for example on rotation. Without a just-added contact, the list should look as it does today.

The sheet already knows which contact was just added. The observer on `sharedViewModel.addedPickupContactID` takes the id out of a `Status.Success`, stores it in the `addedPickupContactID` field and posts `Status.Success(null)` back. Nothing in that branch touches the list afterwards, so the person sees no effect from the id having arrived.

The list itself comes from `pickupLocationsIDResponse?.contacts`, which goes to `pickupContactsAdapter?.submitList` unchanged. The order on screen is therefore whatever order the location carries. A new contact probably sits at the end, or wherever the server sorts it, and a long list hides it below the fold.

Take a location whose contacts have the ids "a", "b" and "c", in that order, and suppose "c" was just added. With the present lines the adapter receives a, b, c, and it still holds a, b, c after the observer has stored "c". What I want the adapter to receive is c, a, b. If "a" is the contact person, its id still goes to `submitDefaultContactId`, so the default marker is independent of the new order.

One tempting shortcut is to pass the added id to `submitDefaultContactId`. That would be wrong, because that call is there to mark the location's contact person as the default. A freshly added contact is not the default just because it is new, and the sheet would be giving false information. Position in the list carries the hint without changing what the marker means.

Another option is an extra parameter on `newInstance` for the id. `CreatePickupActivity` calls `newInstance` with only the location, and that call should keep working as it is. Since the id already reaches the sheet through the shared view model, a second route for the same value would only create a question about which one wins.

So I compute the order in one place, `contactsInDisplayOrder`, and use it both when the list is first filled and when the id arrives. It returns null when the location or its contacts are missing, which keeps the present rule that nothing is submitted in that case. It returns the original list when no id is stored, when the id matches no contact, and when the contact is already first. Only a match at index 1 or later builds a new list.

The case without a match matters, because the sheet works from the contacts in its arguments. If the opening screen shows the sheet with a location loaded before the contact was added, the id has nothing to match and the order stays as it is. Adding a row by hand is not possible from an id alone. I expect the screen to reload the location before it reopens the sheet, but that still has to be checked.

The comparison is between `Contact.id` and the stored `String`. The observer already casts the incoming value to `String`, and the contact person's id is what the adapter uses to find a row, so contacts are identified by id. I assume `Contact.id` is a string as well; that is probably right, and the compiler should reject the comparison if the types cannot match.

Timing is the next concern. The id can arrive after the list has been submitted, so storing it is not enough and the observer has to submit again. The `Status.Success(null)` that it posts back does not cause another submit, because the `let` on `it.data` skips null. One added contact therefore leads to one extra submit.

Moving the row to the top does not by itself bring it into view. When an item moves above the first visible row, `RecyclerView` tends to keep its anchor on the row that was already there, so the new first row can end up just off screen. A plain `scrollToPosition(0)` right after `submitList` is unreliable too, since the adapter probably computes its differences in the background and the move may not have happened yet.

For that reason I register an `AdapterDataObserver` that scrolls to position 0 in `onItemRangeMoved`, at the moment the adapter reports the move. I leave `onChanged` and `onItemRangeInserted` alone, so filling the list does not trigger a scroll and a restored scroll position is not overwritten. This depends on the adapter reporting moves, which is worth confirming; if it does not, the order is still right and only the scrolling is lost. The callback may also run late, after the view is gone, so it goes through `_binding?.` and not through `binding`, which would throw there.

Rebuilding the sheet needs its own handling. The observer replaces the id with null in the shared view model, so a recreated fragment cannot read it from there again, and its field starts out null. I write the id in `onSaveInstanceState` and read it back in `onCreateView`, before the list is filled. The rebuilt sheet then submits c, a, b from the start, so no move is reported and no forced scroll happens.

The id lives only as long as the fragment and its saved state. A sheet opened later through `newInstance` starts without an id and shows the location's own order, unless another contact has been added in the meantime. That seems the right lifetime for a hint about something that just happened, so I do not clear the field anywhere else.

Tests should pin down the submitted order: a, b, c with "c" added gives c, a, b; with "a" added, with an unknown id or with no id it stays a, b, c. One more should recreate the activity after the id has been consumed and expect c to be first still. A test with enough contacts to scroll should check that the first row is visible after the id arrives, and that the default marker still belongs to the contact person. Choosing the moved row should post that same contact, which also guards against any dependence on the old positions.

@@ -4,7 +4,8 @@
  * reads the argument and fills the adapter, marking the location's contact person as the default.
  * Choosing a contact posts it to the shared view model and closes the sheet. Tapping add closes
  * the sheet and posts a flag there instead, so the opening screen handles both outcomes. The
- * sheet's own view model is only supplied to the base class.
+ * sheet's own view model is only supplied to the base class. When the shared view model reports
+ * the id of a contact that was just added, that contact is listed first and scrolled into view.
  */
 package co.renlelor.renlelor_app.ui.createPickup.chooseContact
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.renlelor.renlelor_app.base.BaseBottomSheetDialogFragment
 import co.renlelor.renlelor_app.base.BaseViewModel
 import co.renlelor.renlelor_app.data.remote.entities.pickups.PickupLocationsIDResponse
@@ -50,7 +52,17 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = SheetChooseContactBinding.inflate(inflater, container, false)
+        // The shared view model gives the id out only once, so a rebuilt sheet has to take it from
+        // its own saved state. It is read here, before the list is filled.
+        savedInstanceState?.getString(ADDED_PICKUP_CONTACT_ID)?.let {
+            addedPickupContactID = it
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ADDED_PICKUP_CONTACT_ID, addedPickupContactID)
     }
 
     override fun onDestroyView() {
@@ -104,7 +116,7 @@
         }
         // If the argument or its contact list is null, nothing is submitted and the list stays
         // empty.
-        pickupLocationsIDResponse?.contacts?.let { pickupContactsAdapter?.submitList(it) }
+        contactsInDisplayOrder()?.let { pickupContactsAdapter?.submitList(it) }
         // When present, the contact person's id lets the adapter mark that row as the default.
         pickupLocationsIDResponse?.contactPerson?.id?.let {
             pickupContactsAdapter?.submitDefaultContactId(
@@ -113,7 +125,45 @@
         }
     }
 
+    /**
+     * The location's contacts with the just-added one moved to the front. The other contacts keep
+     * their order. Returns null when the location or its contact list is missing.
+     */
+    private fun contactsInDisplayOrder(): List<Contact>? {
+        val contacts = pickupLocationsIDResponse?.contacts ?: return null
+        val addedID = addedPickupContactID ?: return contacts
+        val addedIndex = contacts.indexOfFirst { it.id == addedID }
+        // Not found (-1) when the location was loaded before the contact was added, and nothing to
+        // move when the contact is first already.
+        if (addedIndex <= 0) {
+            return contacts
+        }
+        val otherContacts = contacts.filterIndexed { index, _ -> index != addedIndex }
+        return listOf(contacts[addedIndex]) + otherContacts
+    }
+
+    /**
+     * Scrolls to the top once the adapter reports a moved row. Scrolling right after submitList
+     * could come too early, because the adapter may apply the new order later.
+     */
+    private fun scrollToTopWhenContactMoves() {
+        pickupContactsAdapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeMoved(
+                    fromPosition: Int,
+                    toPosition: Int,
+                    itemCount: Int
+                ) {
+                    // May run after onDestroyView, where binding would throw.
+                    _binding?.rvPickupContacts?.scrollToPosition(0)
+                }
+            }
+        )
+    }
+
     companion object {
+        // Key of the just-added contact's id in the saved state.
+        private const val ADDED_PICKUP_CONTACT_ID = "ADDED_PICKUP_CONTACT_ID"
         const val TAG = "SheetChooseContact"
         const val PICKUP_LOCATION = "PICKUP_LOCATION"
         fun newInstance(pickupLocationsIDResponse: PickupLocationsIDResponse): SheetChooseContact {
@@ -134,6 +184,11 @@
                     it.data?.let { contactID ->
                         addedPickupContactID = contactID as String
                         sharedViewModel.addedPickupContactID.postValue(Status.Success(null))
+                        // The list may have been submitted before this id arrived, so it is
+                        // submitted again in the new order.
+                        contactsInDisplayOrder()?.let { contacts ->
+                            pickupContactsAdapter?.submitList(contacts)
+                        }
                     }
                 }
                 else -> {}
@@ -151,6 +206,7 @@
                 currentLangId = chooseContactViewModel.currentLanguage.currentLanguageId
             )
         binding.rvPickupContacts.adapter = pickupContactsAdapter
+        scrollToTopWhenContactMoves()
 
     }
 
